An API reply about a conversion host gives its total and available storage sizes, but not how much of that storage is in use. Every client must do the subtraction and the percentage itself, and must decide alone what a host with a total size of 0 means. The inventory should report the used size in the same unit, and the used share as a percentage with two decimals that reads 100 only when the storage is really full. Both should be empty when usage cannot be known, never fall outside the possible range, and always agree with the two sizes. Existing values stay as they are.

The inventory is the view of a conversion host that API replies carry, and for storage it holds exactly two numbers, totalSize and availableSize. valueOf copies them from the VO and the setters store whatever they are given. Nothing relates the one to the other, so the question an operator is most likely to ask, how full this host is, has no answer in the reply itself.

The arithmetic looks trivial, but it has a trap that the file already documents. The comment on the sizes says that a fresh VO starts both at 0L, so a client that divides by the total hits zero on a host whose storage has not been measured yet. The same comment says the fields can be null. Each client has to discover both cases and pick a policy, and different clients will probably pick different ones. One answer in the inventory is better.

I want two values: usedSize, a Long in the same unit as the other sizes, and usedPercent, a Double. I keep both because the size is what one compares with an image to be converted, while the percentage is what one shows or alerts on.

The first decision is where to compute them. Deriving them only in valueOf would cover the callers I know of: the manager passes the result of valueOf straight to an event's setInventory or to a completion's success. But the size setters are public, and anyone who calls one after valueOf would be left with a usage that contradicts the sizes beside it. So I let setTotalSize and setAvailableSize refresh the usage, and valueOf gets it for free.

The second option would be getters that compute on demand with no stored fields. That can never go stale either, but it only works if replies are written through getters. If the serialiser reads fields, which is quite possible for a class of this shape, the values would silently be missing from the reply. Stored fields with getters work for both ways of writing, at the price of a small refresh step.

I do not give the two values setters. They are consequences of the sizes, and a setter would let someone break the very agreement I am after. The one thing to check is how replies are read back: a strict bean mapper that rejects properties without a setter would complain about them. A reader that fills fields directly bypasses the size setters, but it also restores the two usage fields as they were written, so that case holds together.

Next, what counts as unknown. If either size is null there is nothing to subtract, so both values are null. A total of 0 I also treat as unknown, not as zero used, because by the file's own account that is the state of a fresh VO. Reporting 0 percent there would suggest an empty host with room to spare, when really nothing is known about it. A negative total makes no sense and falls under the same rule.

Then the inconsistent pairs. The two sizes probably come from a report by the host and may not always be stored at the same moment, so an available size slightly above the total is conceivable. A plain subtraction would then report negative usage. I hold the free part between 0 and the total before subtracting, which keeps the used size between 0 and the total as well. The clamping touches only the derived values; getTotalSize and getAvailableSize still return exactly what was set, so an odd pair remains visible to whoever investigates it.

For the percentage I want two decimals, rounded down. Rounding to nearest would turn 99.996 into 100.0, and a reader would take the storage for full while there is still some left. Rounding down in double arithmetic is fragile, though: a product or quotient that lands a hair under the true value loses a whole hundredth, and multiplying a long by 100 in long arithmetic can overflow for extreme sizes. BigDecimal with RoundingMode.DOWN is exact on both counts, and the cost is irrelevant for one host per reply. That brings two imports from java.math.

Some values make this concrete. Take a VO with a total of 500 and 125 available. Today the inventory says 500 and 125 and nothing more. With the change it still says 500 and 125, and adds a used size of 375 and a percentage of 75.0. With a total of 3000000 and 1 available, the used size is 2999999 and the exact share is 99.99996…, so usedPercent reads 99.99 and not 100.0. A fresh VO gives 0 and 0 as today, with both usage values null.

The order of calls in valueOf deserves a thought. It sets the total first, when the available size of the new object is still null, so the first refresh leaves the usage null. The second setter then has both sizes and produces the final result. The outcome does not depend on which setter runs last, since each refresh starts from the current pair and overwrites both values. I leave a comment at those calls, because otherwise it looks as though valueOf forgot the usage.

For existing callers the signatures of valueOf and of every accessor stay the same, so they compile untouched. What they will notice is that replies probably carry two more members. That is additive, and clients that ignore unknown members are unaffected, but it is a visible change to the API view and should be mentioned wherever the API is documented. No column is involved: the usage is derived in the inventory and nothing new is read from the VO.

The comments need care too. The header says that the other members only hold copied values and that the state is the one conversion, and both statements stop being true. I reword them so that a reader knows the usage has no column behind it. The class comment and the fields should state the null rule and the rounding, since those are what an API consumer needs to know.

A test should pin down the ordinary pair, the fresh VO with both sizes 0, a null in either size, an available size above the total giving 0 and 0.0, and a negative one giving the full total and 100.0. It should also check the 99.99 case, because a later switch to plain rounding would break it quietly. Finally it should call setAvailableSize on an inventory made by valueOf and expect the usage to move with it, and set a size to null and expect the usage to disappear.

@@ -1,17 +1,25 @@
 /*
  * Turns a V2VConversionHostVO into a plain object for API replies. valueOf reads each persisted
- * column the VO declares, plus the uuid the VO inherits. The other members only hold the copied
- * values. The one conversion is the state, which goes from the enum to a string so that the
- * inventory needs no V2VConversionHostState.
+ * column the VO declares, plus the uuid the VO inherits. Most other members only hold the copied
+ * values. Two things differ from the VO. The state goes from the enum to a string so that the
+ * inventory needs no V2VConversionHostState. The storage usage has no column behind it: it is
+ * worked out here from the two sizes and follows them whenever one is set.
  */
 package org.fenlario.v2v;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * The API view of a conversion host; state is the name of its V2VConversionHostState.
+ * Besides the total and available storage sizes it reports how much of the storage is used, as a
+ * size and as a percentage. Both are null while the usage cannot be known.
  */
 public class V2VConversionHostInventory {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     private String uuid;
     private String name;
     private String description;
@@ -26,6 +34,16 @@
     private Long totalSize;
     private Long availableSize;
     /**
+     * The part of totalSize that is not available, in the same unit. It is null when either size is
+     * null or the total is not above 0, as on a fresh VO. Otherwise it lies between 0 and totalSize.
+     */
+    private Long usedSize;
+    /**
+     * usedSize as a percentage of totalSize, from 0 to 100 with two decimals. It is rounded down, so
+     * it reads 100 only when nothing is left. It is null exactly when usedSize is null.
+     */
+    private Double usedPercent;
+    /**
      * valueOf stores the same Timestamp objects the VO's getters return. A change made through one
      * object's date is seen by the other.
      */
@@ -34,7 +52,8 @@
 
     /**
      * Makes a new inventory on each call and never returns null. It reads vo without a null check,
-     * so a null vo throws NullPointerException on the first getter.
+     * so a null vo throws NullPointerException on the first getter. The storage usage is derived
+     * from the copied sizes, so it stays null while the total size of vo is still 0.
      */
     public static V2VConversionHostInventory valueOf(V2VConversionHostVO vo) {
         V2VConversionHostInventory inv = new V2VConversionHostInventory();
@@ -47,6 +66,7 @@
         // A null state stays null instead of throwing. Otherwise the enum constant's toString()
         // result is stored.
         inv.setState(vo.getState() == null ? null : vo.getState().toString());
+        // Each size setter also refreshes the usage, which is final once both sizes are set.
         inv.setTotalSize(vo.getTotalSize());
         inv.setAvailableSize(vo.getAvailableSize());
         inv.setCreateDate(vo.getCreateDate());
@@ -114,16 +134,35 @@
         return totalSize;
     }
 
+    /**
+     * Stores the size as given and brings usedSize and usedPercent in line with it.
+     */
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
+        refreshUsage();
     }
 
     public Long getAvailableSize() {
         return availableSize;
     }
 
+    /**
+     * Stores the size as given and brings usedSize and usedPercent in line with it.
+     */
     public void setAvailableSize(Long availableSize) {
         this.availableSize = availableSize;
+        refreshUsage();
+    }
+
+    /**
+     * There is no setter for the usage, because it always follows from the two sizes.
+     */
+    public Long getUsedSize() {
+        return usedSize;
+    }
+
+    public Double getUsedPercent() {
+        return usedPercent;
     }
 
     public Timestamp getCreateDate() {
@@ -141,4 +180,34 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Works out usedSize and usedPercent from the two sizes as they stand now. A total of 0 counts
+     * as not measured yet, not as an empty storage.
+     */
+    private void refreshUsage() {
+        if (totalSize == null || availableSize == null || totalSize <= 0) {
+            usedSize = null;
+            usedPercent = null;
+            return;
+        }
+
+        // The sizes may not match each other, so the free part is held between 0 and the total.
+        // The sizes themselves are left as they were set.
+        long free = Math.max(0L, Math.min(availableSize, totalSize));
+        long used = totalSize - free;
+        usedSize = used;
+        usedPercent = percentOf(used, totalSize);
+    }
+
+    /**
+     * Uses BigDecimal because rounding down a double could lose a hundredth, and part * 100 could
+     * overflow a long. whole must not be 0.
+     */
+    private static Double percentOf(long part, long whole) {
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
 }
